On the siren screen, a tap on the on or off card gives no sign of which state was asked for until the device answers. If the change fails, the screen highlights the opposite of what was tapped, so a failed tap on off while the siren is already off shows it as on. The tapped card should be marked at once, visibly provisional, and become normal when the device confirms. After a failure, or a result no tap is waiting for, the cards should return to the last known state, or to neither if none is known, and the real state should be fetched again.

The screen has two cards, and a tap on either shows the spinner, stores the requested state in mSirenSetting and calls setAccessorySirens. Nothing on the cards changes at that point. The highlight moves only when the accessory info observer or the alarm result observer calls updateStatus, so between tap and answer the user still sees the old selection and has nothing that says which state is on its way.

The weaker part is what happens when the answer is negative. The alarm observer receives only a Boolean, and on false it calls updateStatus(!mSirenSetting). That treats "the request failed" as "the device is in the other state", which holds only when the user tapped the card that was not already selected. The fragment has no memory of what the device last said, so it has nothing better to go back to.

Take a siren that is off, with the off card highlighted, and a second tap on off that fails. Today mSirenSetting becomes false, the result is false, and updateStatus(true) runs, so the on card lights up although nothing suggests the siren sounds. With a remembered state, the last confirmed value is false and stays false, the off card is shown dimmed while the request waits, and the failure puts it back to full opacity. For a siren, a false "on" is a poor thing to show.

The ordinary case should keep its end result. With the siren off and a successful tap on on, today nothing moves until the result true leads to updateStatus(true). In the new flow the on card is selected at once at half opacity, and the result true stores true as the confirmed state and draws the same card at full opacity. The final picture is the same and only the waiting period looks different.

So I need two more facts beside mSirenSetting: whether a tap is still waiting, and the last state the device reported or confirmed. The second has to be a nullable Boolean, because before any info arrives the honest answer is that it is unknown. If a request fails then, neither card should be selected, whereas the present negation picks one by guesswork.

Drawing then becomes a function of those fields and needs no argument. updateStatus picks mSirenSetting while a tap is waiting and mConfirmedSiren otherwise, and compares the outcome with true for one card and false for the other, which covers null without a special branch. Since each card now has selected, unselected and dimmed looks, I move the per-card calls into one small helper. The colours and icons are the ones updateStatus uses already, so there is no new resource, and opacity is a plain view property.

The two click handlers differ only in the value they ask for, and both would need the same extra steps, so they share a single method. The order inside it matters: the requested state is recorded and drawn before the command is sent, because the result observer relies on that value. The spinner is still shown first, and the device id and state go out in the same form as before.

There is a corner where no view model exists. The safe call then sends nothing, so no answer can come, and a card marked as waiting would stay dimmed for good. I therefore mark the tap as waiting only when mViewModel is present. The spinner behaviour in that case is a separate matter, and I leave it alone.

The accessory info observer can also fire while a tap waits, for instance if the first fetch is slow and the user is quick. Today its value takes over the cards at once. In the new flow it updates the confirmed state, but the drawing keeps preferring the requested state until the tap is answered. A null info value still closes the spinner and changes nothing else, so a failed fetch does not wipe out what is known.

A result carries no hint of which request it belongs to. If someone taps on and then off before any answer, the first result is read against the later value. Relying on memory alone would then be risky: if on succeeds and off fails, the first true would be stored as a confirmed off. That is why a failure, and also a result that arrives with no tap waiting, asks for the accessory info again. In that example the second result finds nothing waiting, triggers the fetch, and the device's own answer corrects the cards to on. The same rule covers a result left over in the activity-scoped view model and delivered to a fresh fragment, where mSirenSetting is merely its default.

I considered locking both cards until the result arrives, which would remove the overlap altogether. But if a result never came, the cards would stay dead, and these lines give no timeout to release them. I also considered ignoring taps on the card already selected, and rejected it: the remembered state can be stale, and a user who hears the siren must be able to send off again whatever the screen says.

The repeated fetch runs without showing the spinner. The confirmed state is already on the cards by then, so there is something sensible to look at, and a silent fetch cannot leave the screen covered. Its answer goes through the info observer, which calls closeProgressLoading with no spinner of its own to close. That is probably harmless, but worth a quick check in the base class.

Tests should pin down the sequence of card states. With confirmed off, a tap on on selects the on card at half opacity, and true makes it fully opaque, while false returns to off and requests the info once more. A failed repeat tap on off must never select on. With nothing known, a failure leaves both cards unselected, and info arriving during a wait must not move the highlight. Finally, two quick taps answered true then false should end on whatever the repeated fetch reports.

@@ -3,8 +3,8 @@
  * card in step with the device. initData reads the accessory from the navigation arguments and
  * looks up its gateway in Session. It then builds a per-gateway view model, subscribes to its two
  * live data streams, requests the current accessory info and wires the card clicks. A click stores
- * the requested state in mSirenSetting before sending it, and the alarm-result observer later
- * reads that state to choose which card to highlight.
+ * the requested state in mSirenSetting, shows its card dimmed and sends it. The alarm-result
+ * observer later settles the cards on the last state the device is known to have.
  */
 package com.briririo.smarthome.devicesetting.accessory
 
@@ -27,6 +27,10 @@
     private var mMainDeviceModel: DeviceModel? = null
     private var mViewModel: AccessorySettingViewModel? = null
     private var mSirenSetting = false
+    // True from a tap until the next alarm result arrives.
+    private var mSirenPending = false
+    // The last state the device reported or confirmed, null until one is known.
+    private var mConfirmedSiren: Boolean? = null
 
     override fun layoutId(): Int = R.layout.fragment_accessory_siren_setting
 
@@ -62,22 +66,26 @@
     private fun handleClick(){
         // Turn the siren on
         requireView().findViewById<View>(R.id.mcvSirenSettingOn).onClick {
-            showProgressLoading()
-            // Recorded before sending because the result observer only reports success or failure
-            // and needs this value to know what was asked for.
-            mSirenSetting = true
-            // A null device id is sent as the text "null".
-            mViewModel?.setAccessorySirens(mDeviceModel?.deviceId.toString(),
-                mSirenSetting)
+            requestSiren(true)
         }
 
         // Turn the siren off
         requireView().findViewById<View>(R.id.mcvSirenSettingOff).onClick {
-            showProgressLoading()
-            mSirenSetting = false
-            mViewModel?.setAccessorySirens(mDeviceModel?.deviceId.toString(),
-                mSirenSetting)
+            requestSiren(false)
         }
+    }
+
+    private fun requestSiren(enable: Boolean){
+        showProgressLoading()
+        // Recorded before sending because the result observer only reports success or failure
+        // and needs this value to know what was asked for.
+        mSirenSetting = enable
+        // Without a view model no result can arrive, so the card must not be left waiting for one.
+        mSirenPending = mViewModel != null
+        updateStatus()
+        // A null device id is sent as the text "null".
+        mViewModel?.setAccessorySirens(mDeviceModel?.deviceId.toString(),
+            mSirenSetting)
     }
 
     fun observe(){
@@ -87,8 +95,9 @@
             closeProgressLoading()
             if (it != null) {
                 // The alert value is narrowed through Short to Byte before comparing, and only an
-                // exact match with ACCESSORIES_ALARM_OPEN highlights the on card.
-                updateStatus(IOContolRef.ACCESSORIES_ALARM_OPEN == it.alert.value.toShort().toByte())
+                // exact match with ACCESSORIES_ALARM_OPEN counts as on.
+                mConfirmedSiren = IOContolRef.ACCESSORIES_ALARM_OPEN == it.alert.value.toShort().toByte()
+                updateStatus()
             }
         }
 
@@ -99,13 +108,14 @@
                 // a new fragment observes again, and the null check above skips this cleared
                 // value.
                 mViewModel?.accessoryAlarmMD?.postValue(null)
-                // true shows the requested state, false shows its opposite. For example, tapping
-                // off sets mSirenSetting to false, and a false result calls updateStatus(true), so
-                // the on card stays selected.
-                if (it) {
-                    updateStatus(mSirenSetting)
-                } else {
-                    updateStatus(!mSirenSetting)
+                // Only a success for a waiting tap confirms the requested state. Any other result
+                // falls back to the last known state and asks the device for its real one.
+                val confirmed = it && mSirenPending
+                if (confirmed) mConfirmedSiren = mSirenSetting
+                mSirenPending = false
+                updateStatus()
+                if (!confirmed) {
+                    mViewModel?.getAccessoryInfo(mDeviceModel?.deviceId, mDeviceModel?.modelCode)
                 }
             }
         }
@@ -113,21 +123,29 @@
 
 
     /**
-     * enable true selects the on card and resets the off card, false does the reverse, and each
-     * card's color and icon change together.
+     * Selects the card of the requested state while a tap waits for its result, otherwise the card
+     * of the last known state. With no known state neither card is selected.
      */
-    private fun updateStatus(enable: Boolean){
-        if (enable) {
-            requireView().findViewById<MyCardView>(R.id.mcvSirenSettingOn).setCardBackgroundColor(R.color.viewCard_background_color_selected)
-            requireView().findViewById<MyCardView>(R.id.mcvSirenSettingOn).setTopDrawable(R.mipmap.ic_ipc_setting_event_voice_play_select)
-            requireView().findViewById<MyCardView>(R.id.mcvSirenSettingOff).setCardBackgroundColor(R.color.viewCard_background_color)
-            requireView().findViewById<MyCardView>(R.id.mcvSirenSettingOff).setTopDrawable(R.mipmap.ic_ipc_setting_event_voice_mute)
+    private fun updateStatus(){
+        val siren = if (mSirenPending) mSirenSetting else mConfirmedSiren
+        updateCard(R.id.mcvSirenSettingOn, siren == true,
+            R.mipmap.ic_ipc_setting_event_voice_play_select, R.mipmap.ic_ipc_setting_event_voice_play)
+        updateCard(R.id.mcvSirenSettingOff, siren == false,
+            R.mipmap.ic_ipc_setting_event_voice_mute_select, R.mipmap.ic_ipc_setting_event_voice_mute)
+    }
 
-        } else if (!enable) {
-            requireView().findViewById<MyCardView>(R.id.mcvSirenSettingOn).setTopDrawable(R.mipmap.ic_ipc_setting_event_voice_play)
-            requireView().findViewById<MyCardView>(R.id.mcvSirenSettingOn).setCardBackgroundColor(R.color.viewCard_background_color)
-            requireView().findViewById<MyCardView>(R.id.mcvSirenSettingOff).setCardBackgroundColor(R.color.viewCard_background_color_selected)
-            requireView().findViewById<MyCardView>(R.id.mcvSirenSettingOff).setTopDrawable(R.mipmap.ic_ipc_setting_event_voice_mute_select)
+    /**
+     * A card's color and icon change together, and a selected card is dimmed until the device answers.
+     */
+    private fun updateCard(cardId: Int, selected: Boolean, selectedIcon: Int, normalIcon: Int){
+        val card = requireView().findViewById<MyCardView>(cardId)
+        if (selected) {
+            card.setCardBackgroundColor(R.color.viewCard_background_color_selected)
+            card.setTopDrawable(selectedIcon)
+        } else {
+            card.setCardBackgroundColor(R.color.viewCard_background_color)
+            card.setTopDrawable(normalIcon)
         }
+        card.alpha = if (selected && mSirenPending) 0.5f else 1f
     }
 }
